The card pack screen copes badly when its "default" argument is not one it knows. With no arguments at all it crashes on creation, and with a missing or unrecognised value it opens with neither the deposit nor the membership tab selected. It should open on the deposit tab in all of those cases, while 603 and 604 keep opening the tabs they open today.

The starting tab comes from a single read in onCreate, this.getArguments().getInt("default"), and two assumptions are buried in it. The first is that arguments are always attached. The activity builds this fragment with the plain no-argument constructor, so the bundle has to be supplied as a separate step, and if that step is skipped getArguments() returns null and onCreate throws a NullPointerException. The second is that the bundle holds a usable number. The one-argument getInt gives 0 for a missing key, and that 0 overwrites the 604 the field starts with.

The later check in initViews only knows 603 and 604. For a bundle without the key, defaultTab is 0, neither branch runs, and no radio is checked from here. Because the listeners never hear of an initial choice, the label colors and pager position that probably follow from them are not applied either. An unrecognised number such as 605 ends the same way. The user then sees a page of cards with nothing marking which tab it belongs to, until a swipe or tap sorts it out.

I want the fallback to be 604, because the field is already initialised to that value, so the class has a stated preference that the present read simply discards. I could turn the second branch in initViews into a plain else, and that would cover the 0 and 605 cases, but defaultTab would still carry a meaningless number and the null bundle would still crash earlier. Settling the value once, where the argument is read, covers all the cases and leaves the branches in initViews as they are. A small private method next to initViews holds the rule, and onCreate just assigns its result.

With the new lines, a null bundle gives 604 straight away. An empty bundle gives 604 through the two-argument getInt, and 605 is read but rejected by the switch, again giving 604. In each case the deposit radio is checked through the ordinary branch, so the listener takes part as it does for an explicit 604. A bundle with 603 still yields 603 and checks the membership radio. Two comments become false and have to follow: the one saying that other values check neither radio, and the one saying that arguments are required. The field's description also needs to mention the fallback.

A test should create the fragment with no arguments, with an empty bundle and with 605, and expect the deposit radio to be checked each time, then confirm that 603 and 604 select the membership and deposit radios. The no-arguments case matters most, since it is the only one that throws today. I leave the page creation in onCreate alone, as it does not depend on the starting tab.

@@ -34,7 +34,8 @@
 	private RadioButton depositRadio;
 	private ArrayList<CardListFragment> fragments;
 	/**
-	 * Starts at 604, but onCreate overwrites it from the "default" argument.
+	 * Starts at 604, but onCreate overwrites it from the "default" argument. It is only ever
+	 * 603 or 604, since readDefaultTab turns anything else into 604.
 	 */
 	private int defaultTab = 604;
 
@@ -79,11 +80,30 @@
 		membershipRadio.setOnCheckedChangeListener(this);
 		
 		
-		// Any value other than 603 or 604 checks neither radio.
+		// readDefaultTab lets only 603 and 604 through, so one of the radios is always checked here.
 		if(defaultTab == 603){
 			membershipRadio.setChecked(true);
 		}else if(defaultTab == 604){
 			depositRadio.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Reads the tab to open from the "default" argument: 603 members, 604 deposit cards.
+	 * Missing arguments, a missing value or an unknown one give 604, so that the fragment
+	 * never opens without a selected tab.
+	 */
+	private int readDefaultTab(Bundle args){
+		if(args == null){
+			return 604;
+		}
+		int tab = args.getInt("default", 604);
+		switch (tab) {
+		case 603:
+		case 604:
+			return tab;
+		default:
+			return 604;
 		}
 	}
 	
@@ -122,8 +142,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Requires arguments: "default", as CardPack puts it (603 members, 604 deposit cards).
-		defaultTab = this.getArguments().getInt("default");
+		// "default", as CardPack puts it (603 members, 604 deposit cards); otherwise 604.
+		defaultTab = readDefaultTab(this.getArguments());
 		context = this.getActivity();
 		fragments = new ArrayList<CardListFragment>();
 		// Page 0 holds type 1 cards and page 1 holds type 0.
